The masters data tests repeat their setup. Nearly every test builds its own masters DAO. Running a batch of statements that must succeed is written out in full each time, and the four-column options table layout is typed by hand for both the rating options and the chat messages. A change to any of these means several matching edits, and the repetition hides what each test checks. State each of them once, keeping every check and the SQL that is run. The payment type saved as a bean should also carry a plain, generic sample name.

The present tests say the same few things over and over. setUp constructs a DaoMaestros, runs one batch and throws the instance away. The tests for the failed batch, the payment names and the service type each construct another for a single call, and the tests for the stored user, the sign-up masters and the cost centres each open with a local called dao. None of these constructions differ: each takes the same context and nothing else.

The second repetition is the batch call. In setUp, in the service type test and in the cost centre test, a list of statements goes through Arrays.asList into ejecutarQueryMaestros with null as the callback, and the result is wrapped in assertTrue. The intent is always that these statements must work, but the reader has to find the null and the closing brackets at the end of the last SQL string to see it.

The third is the options table. TBL_OPCION_CALIFICAR and TBL_CHAT_MENSAJE are created with the same column list: id INTEGER, clave TEXT, valor TEXT, descripcion TEXT. The rows inserted into them follow that same order. If that layout changes, both CREATE strings and all three INSERT strings have to change with it, and nothing ties them together.

I want one DaoMaestros per test, built in setUp straight after the context. JUnit creates a new test class instance for each method and runs setUp before it, so a field assigned there is not shared between tests. The instance does run the initial batch before the test body uses it, but the cost centre test already reads, runs a batch and reads again on one DAO, so that way of using it is already exercised here.

The field is called daoMaestros and not dao. The service type test has a local DaoTipoServicio named dao, and a field of the same name would be shadowed there, which compiles but invites a misreading. The longer name means touching the calls in the tests that used the local, and I think that is worth it, because each call then says which DAO it addresses.

One construction has to stay. The stored user test reads back through new DaoMaestros(context).obtenerUsuario(), and its comment says that a fresh DAO does the reading. That is part of the check: if the reading went through the instance that did the saving, a value held only in memory could pass. So the two saves go through the field and the read keeps its own instance. Of the constructions in the lines I am touching, only that one and the one in setUp remain.

For batches that must succeed I add guardarMaestros, which takes the statements as varargs, passes them on with a null callback and asserts the result. A test then lists only its SQL. The assertion lives inside the helper, so no caller can forget it. When it fails, the stack trace has one more frame, and the line of the calling test still appears just beneath it.

The failed batch test must not use that helper. It expects false and needs errores::add as the callback so that it can count the failures. Giving the helper a callback and an expected result would turn it into the original call with extra steps. That test therefore keeps calling ejecutarQueryMaestros directly on the field, and only its first two statements come from the shared options builders.

Those builders are crearTablaOpciones, which takes a table name, and insertarOpcion, which takes the table name and the four values. For the second rating option the present string is INSERT INTO TBL_OPCION_CALIFICAR VALUES (2, 'AMABLE', 'Amable', 'Buen trato'). Calling insertarOpcion with that table, 2, AMABLE, Amable and Buen trato joins the pieces into exactly that text, spaces after the commas included. Likewise crearTablaOpciones with TBL_CHAT_MENSAJE gives the same CREATE statement as today, so the database receives the same SQL in the same order.

Building SQL by joining strings has one catch, which is the apostrophe. insertarOpcion puts its texts between quotes as they stand, so a text with an apostrophe has to be passed with it doubled. None of the three option rows contains one, and I state the doubling rule in the comment on the method. The payment type row that does have a doubled quote, Vale d''empresa, stays a literal statement, because the payment table has a different layout and the test is partly about that quote reading back as a single one.

I considered a general builder for any table, taking columns and rows. The cost centre, service type and payment statements each have their own shape, and most appear only once, so a general builder would hide the SQL without removing real repetition. The literal strings are also the closest thing to what the server sends, so I leave them readable and share only the layout that two tables truly have in common.

The payment names test asks TipoPago.getPagoDisplayName the same question five times with a different id. assertNombrePago takes the expected name and the id, so id 9 still compares Vale d'empresa with the stored name, id 8 still compares with the R.string.mg_pago_hotel text, and id 4 still expects an empty string. I make it an assertion and not a getter because every use is a comparison, and keeping both sides in one line makes the fixed and the stored names easy to compare at a glance.

In the same test the bean saved under id 15 takes a generic description, Billetera, and its variable becomes billetera. The id and the flow do not change: the bean is saved through saveTiposPago, and the name shown for 15 must equal the description it was given. Any text not already stored by setUp serves that purpose, since Efectivo and Vale d'empresa belong to ids 2 and 9, so the check is as strict as before.

No new test is needed, because the existing assertions are what pin this down. The failed batch must still return false with exactly one error, the two cancel reasons must still come back with id 1 first, a later save must still leave one, and the cost centre list must still start with ADM. No import changes either: Arrays is still used for the bean lists and inside guardarMaestros, and every other class named in the touched lines is still referred to. What is worth checking when it runs is that the DAO built in setUp behaves in each test as the separate ones do, which I expect from how the cost centre test already uses one.

@@ -48,17 +48,47 @@
 public class MaestrosDataTest {
 
     private Context context;
+    private DaoMaestros daoMaestros;
 
     @Before
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
+        daoMaestros = new DaoMaestros(context);
         // The masters data as the server sends it with the signed-in user
-        assertTrue(new DaoMaestros(context).ejecutarQueryMaestros(Arrays.asList(
-                "CREATE TABLE TBL_OPCION_CALIFICAR (id INTEGER, clave TEXT, valor TEXT, descripcion TEXT)",
-                "INSERT INTO TBL_OPCION_CALIFICAR VALUES (1, 'PUNTUAL', 'Puntual', 'Llegó a tiempo')",
-                "INSERT INTO TBL_OPCION_CALIFICAR VALUES (2, 'AMABLE', 'Amable', 'Buen trato')",
+        guardarMaestros(
+                crearTablaOpciones("TBL_OPCION_CALIFICAR"),
+                insertarOpcion("TBL_OPCION_CALIFICAR", 1, "PUNTUAL", "Puntual", "Llegó a tiempo"),
+                insertarOpcion("TBL_OPCION_CALIFICAR", 2, "AMABLE", "Amable", "Buen trato"),
                 "INSERT INTO TRTipoPago VALUES (2, 'Efectivo', 'PE')",
-                "INSERT INTO TRTipoPago VALUES (9, 'Vale d''empresa', 'PE')"), null));
+                "INSERT INTO TRTipoPago VALUES (9, 'Vale d''empresa', 'PE')");
+    }
+
+    /** Runs a batch of masters statements that must succeed as a whole. */
+    private void guardarMaestros(String... sentencias) {
+        assertTrue(daoMaestros.ejecutarQueryMaestros(Arrays.asList(sentencias), null));
+    }
+
+    /** The statement that creates an options table. All of them share the same four columns. */
+    private static String crearTablaOpciones(String tabla) {
+        return "CREATE TABLE " + tabla
+                + " (id INTEGER, clave TEXT, valor TEXT, descripcion TEXT)";
+    }
+
+    /**
+     * The statement that adds a row to a table made by {@link #crearTablaOpciones}. The texts go
+     * into the SQL as they stand, so an apostrophe has to be passed doubled.
+     */
+    private static String insertarOpcion(String tabla, int id, String clave, String valor,
+            String descripcion) {
+        return "INSERT INTO " + tabla + " VALUES (" + id
+                + ", '" + clave + "'"
+                + ", '" + valor + "'"
+                + ", '" + descripcion + "')";
+    }
+
+    /** Checks the name that the screens show for a payment type. */
+    private void assertNombrePago(String esperado, int idTipoPago) {
+        assertEquals(esperado, TipoPago.getPagoDisplayName(context, idTipoPago));
     }
 
     @Test
@@ -86,9 +116,9 @@
         final List<Exception> errores = new ArrayList<>();
         // The third statement names a table that does not exist, so the batch fails after two
         // statements have run. The call returns false and reports exactly one error.
-        boolean guardado = new DaoMaestros(context).ejecutarQueryMaestros(Arrays.asList(
-                "CREATE TABLE TBL_CHAT_MENSAJE (id INTEGER, clave TEXT, valor TEXT, descripcion TEXT)",
-                "INSERT INTO TBL_CHAT_MENSAJE VALUES (1, 'LLEGO', 'Ya estoy aquí', '')",
+        boolean guardado = daoMaestros.ejecutarQueryMaestros(Arrays.asList(
+                crearTablaOpciones("TBL_CHAT_MENSAJE"),
+                insertarOpcion("TBL_CHAT_MENSAJE", 1, "LLEGO", "Ya estoy aquí", ""),
                 "INSERT INTO TABLA_QUE_NO_EXISTE VALUES (1)"), errores::add);
         assertFalse(guardado);
         assertEquals(1, errores.size());
@@ -98,19 +128,18 @@
 
     @Test
     public void theSignedInUserIsStoredAndReadBack() {
-        DaoMaestros dao = new DaoMaestros(context);
         // No user has been stored at this point, so the read gives null.
-        assertNull(dao.obtenerUsuario());
+        assertNull(daoMaestros.obtenerUsuario());
         BeanClienteUsuario usuario = new BeanClienteUsuario();
         usuario.setIdCliente(41);
         usuario.setNombreCompleto("Ana Díaz");
         usuario.setActivo(true);
         usuario.setSaldoPrepago(12.5);
-        assertTrue(dao.guardarUsuario(usuario));
+        assertTrue(daoMaestros.guardarUsuario(usuario));
         // The second save, with client id 42, is the one that a fresh DAO reads back, along with
         // the other fields from the first setup.
         usuario.setIdCliente(42);
-        assertTrue(dao.guardarUsuario(usuario));
+        assertTrue(daoMaestros.guardarUsuario(usuario));
         BeanClienteUsuario leido = new DaoMaestros(context).obtenerUsuario();
         assertEquals(42, leido.getIdCliente());
         assertEquals("Ana Díaz", leido.getNombreCompleto());
@@ -122,26 +151,26 @@
     public void paymentNamesComeFromStoredTypesButHotelIsFixed() {
         // Ids 2 and 9 take their names from the TRTipoPago rows inserted in setUp, and the doubled
         // quote in the SQL reads back as a single apostrophe.
-        assertEquals("Efectivo", TipoPago.getPagoDisplayName(context, 2));
-        assertEquals("Vale d'empresa", TipoPago.getPagoDisplayName(context, 9));
+        assertNombrePago("Efectivo", 2);
+        assertNombrePago("Vale d'empresa", 9);
         // Id 8 has no stored row and still gives the fixed hotel string, while id 4, also absent,
         // gives an empty string.
-        assertEquals(context.getString(R.string.mg_pago_hotel), TipoPago.getPagoDisplayName(context, 8));
-        assertEquals("", TipoPago.getPagoDisplayName(context, 4));
-
-        BeanTipoPago nequi = new BeanTipoPago();
-        nequi.setIdTipoPago(15);
-        nequi.setDescripcion("Nequi");
+        assertNombrePago(context.getString(R.string.mg_pago_hotel), 8);
+        assertNombrePago("", 4);
+
+        BeanTipoPago billetera = new BeanTipoPago();
+        billetera.setIdTipoPago(15);
+        billetera.setDescripcion("Billetera");
         // Saving a payment type bean makes its description the display name for id 15.
-        assertTrue(new DaoMaestros(context).saveTiposPago(Arrays.asList(nequi)));
-        assertEquals("Nequi", TipoPago.getPagoDisplayName(context, 15));
+        assertTrue(daoMaestros.saveTiposPago(Arrays.asList(billetera)));
+        assertNombrePago("Billetera", 15);
     }
 
     @Test
     public void aServiceTypeWithoutLongDescriptionShowsNoText() {
         // The table as the masters statements create it
-        assertTrue(new DaoMaestros(context).ejecutarQueryMaestros(Arrays.asList(
-                "CREATE TABLE TRTipoServicio (idTipoServicio INTEGER PRIMARY KEY, descripcion TEXT, descripcionLarga TEXT)"), null));
+        guardarMaestros(
+                "CREATE TABLE TRTipoServicio (idTipoServicio INTEGER PRIMARY KEY, descripcion TEXT, descripcionLarga TEXT)");
         // The bean is saved without a long description, which must read back as an empty string,
         // while the short description reads as "Taxi".
         BeanTipoServicio taxi = new BeanTipoServicio();
@@ -155,17 +184,16 @@
 
     @Test
     public void mastersSentAtSignUpAreKeptAndCancelReasonsReplacedByTheNextOnes() {
-        DaoMaestros dao = new DaoMaestros(context);
         // One parameter and two cancel reasons, with id 3 sent before id 1.
         BeanDescMaestros maestros = BeanMapper.fromJson("{\"idResultado\":1,"
                 + "\"listParametro\":[{\"codParametro\":\"URL_DOMAIN\",\"valor\":\"https://viaje.example\"}],"
                 + "\"listMotivoCancelacion\":["
                 + "{\"idMotivoCancel\":3,\"descripcion\":\"Demora\"},{\"idMotivoCancel\":1,\"descripcion\":\"Otro\"}]}",
                 BeanDescMaestros.class);
-        assertTrue(dao.saveParametros(maestros.getListParametro()));
-        assertEquals("https://viaje.example", dao.getRawSettingValue("URL_DOMAIN"));
-        assertTrue(dao.saveMotivosCancelacion(maestros.getListMotivoCancelacion()));
-        ArrayList<BeanMotivoCancelacion> motivos = dao.listarMotivosCancelacion();
+        assertTrue(daoMaestros.saveParametros(maestros.getListParametro()));
+        assertEquals("https://viaje.example", daoMaestros.getRawSettingValue("URL_DOMAIN"));
+        assertTrue(daoMaestros.saveMotivosCancelacion(maestros.getListMotivoCancelacion()));
+        ArrayList<BeanMotivoCancelacion> motivos = daoMaestros.listarMotivosCancelacion();
         assertEquals(2, motivos.size());
         // The reasons do not come back in the order sent: id 1 is first and "Demora", id 3, is
         // second.
@@ -174,26 +202,26 @@
 
         // Saving a single reason replaces the earlier two instead of adding to them, which leaves
         // one.
-        assertTrue(dao.saveMotivosCancelacion(Arrays.asList(new BeanMotivoCancelacion(7, "Cambio de planes"))));
-        assertEquals(1, dao.getListaMotivoCancelacion().size());
+        assertTrue(daoMaestros.saveMotivosCancelacion(
+                Arrays.asList(new BeanMotivoCancelacion(7, "Cambio de planes"))));
+        assertEquals(1, daoMaestros.getListaMotivoCancelacion().size());
     }
 
     @Test
     public void costCentresComeFromTheMastersAndFilterByCode() {
-        DaoMaestros dao = new DaoMaestros(context);
         // Before the cost centre table is created, the list is empty rather than an error.
-        assertTrue(dao.getListCentroCosto("").isEmpty());
-        assertTrue(dao.ejecutarQueryMaestros(Arrays.asList(
+        assertTrue(daoMaestros.getListCentroCosto("").isEmpty());
+        guardarMaestros(
                 "CREATE TABLE TRCentroCosto (idCentroCosto INTEGER, codigo TEXT, descripcion TEXT)",
                 "INSERT INTO TRCentroCosto VALUES (4, 'VTA', 'Ventas')",
-                "INSERT INTO TRCentroCosto VALUES (2, 'ADM', 'Administración')"), null));
-        ArrayList<BeanCentroCosto> todos = dao.getListCentroCosto("");
+                "INSERT INTO TRCentroCosto VALUES (2, 'ADM', 'Administración')");
+        ArrayList<BeanCentroCosto> todos = daoMaestros.getListCentroCosto("");
         assertEquals(2, todos.size());
         // With an empty filter both rows come back, with ADM (id 2) ahead of VTA (id 4) even
         // though VTA was inserted first.
         assertEquals("ADM", todos.get(0).getCodigo());
         // Filtering by the code "VTA" returns only the row with id 4.
-        ArrayList<BeanCentroCosto> ventas = dao.getCentrosCosto("VTA");
+        ArrayList<BeanCentroCosto> ventas = daoMaestros.getCentrosCosto("VTA");
         assertEquals(1, ventas.size());
         assertEquals(4, ventas.get(0).getIdCentroCosto());
     }
